A signer carries an optional label, and nothing says how to show a signer that has none. A null or whitespace label gives every screen a choice between an empty name and the full, unreadable address. The confirm step already papers over blank labels with a generic placeholder. The record should offer one readable name: the trimmed label when there is one, otherwise a shortened form of the address that keeps its start and end. It should also offer a variant that marks inactive signers, so lists of signers look the same everywhere.

The class is a plain value record: address, label, role, addedAt, addedBy and isActive, all public final, with equals, hashCode and toString covering every field. The only accessors besides the fields are getAddress and isActive. Nothing turns a signer into something a person reads, apart from toString, and that is a debug dump of all six fields.

The gap is the optional label. The main constructor only rejects a null address or role, so label may be null. Callers also fill it from sources that may be empty. One builds signers from fetched wallets with label = s.name, which can probably be null or blank. The confirm dialog passes "Signer" whenever the typed label is blank. That placeholder keeps blanks out of that one path, but it is a workaround at a call site. It does not help signers that arrive from elsewhere, and it makes every unlabelled signer look identical. Any screen that lists signers has to repeat its own "label or address" fallback, and each will probably do it a little differently.

I want the record itself to answer "what do I call this signer". The rule is simple. If the label holds anything other than whitespace, use it trimmed. Otherwise use the address, shortened so it fits a row while the start and end stay recognisable. I keep the first 6 and the last 4 characters and join them with "...". These numbers sit in private constants next to the fields, so the rule lives in one place and is not spread across the methods.

The shortening itself goes into a public static shortenAddress(address, head, tail). Code that has only an address string, with no Signer, can then shorten it the same way. The instance method getShortAddress calls it with the two constants. The static method checks the address for null with Intrinsics.checkNotNullParameter, as the constructor does. It throws IllegalArgumentException when head or tail is negative, because substring would otherwise fail with a less helpful message. If the address is no longer than head + tail plus the length of the ellipsis, it returns the address unchanged, since replacing characters with "..." would not make it any shorter.

Two examples make the bound concrete. "0xA1B2C3D4E5F6" has 14 characters, which is more than 6 + 4 + 3 = 13. The helper keeps "0xA1B2" and "E5F6" and returns "0xA1B2...E5F6". "0xA1B2C3D4E5" has 12 characters, so it comes back as it is. At exactly 13 characters the result also equals the input, because the ellipsis would replace exactly three characters.

getDisplayName() reads the label into a local, trims it, and returns the trimmed text if it is not empty. Otherwise it falls through to getShortAddress(). I use trim().isEmpty() and not String.isBlank because the rest of the file uses nothing newer than basic String calls, and I do not want to depend on the platform level for this. trim only strips characters up to and including space. That is enough for labels typed into a field.

Today a signer with label " Treasury " and address "0xA1B2C3D4E5F6" has no readable name at all. A caller either prints the label with its padding or prints the whole address. With the change, getDisplayName() returns "Treasury". With a null or "   " label it returns "0xA1B2...E5F6".

Inactive signers need their own marker. isActive is the flag, and a list of signers will usually want to show which ones no longer count. The overload getDisplayName(boolean markInactive) takes the same name and appends " (inactive)" only when the flag is set and this signer is not active. When the flag is clear, or the signer is active, it returns exactly what getDisplayName() returns. For an inactive signer labelled "Treasury", getDisplayName(true) gives "Treasury (inactive)" and getDisplayName(false) gives "Treasury". I pass a boolean rather than building the marker into the no-argument method, so callers that only want a name never get the suffix without asking for it.

Two other approaches come to mind and I reject both. One is to normalise the label in the constructor, turning blank into null or trimming it. That would change what equals, hashCode and toString see for signers that exist today, and the copy$default path would start to behave differently too. The record should keep exactly what it was given. The other is to put the placeholder string "Signer" into the record as the fallback. That copies the confirm dialog's workaround, and every unlabelled signer would still look the same. A shortened address tells them apart.

Nothing else in the class has to move. No field is added, so the two constructors, copy$default, equals, hashCode and toString keep their behaviour. Every existing caller compiles and gets what it gets today: the first-signer cache still reads .address, and the builders still pass the same arguments. toString stays the full field dump. I add a short comment there saying it is meant for debugging and that display goes through getDisplayName, so nobody "fixes" toString to look pretty and breaks logs that parse it. The header comment and a new comment on the label field also describe the blank-label fallback, so the documentation matches the behaviour.

There are a few edge cases. A null label takes the same path as a blank one, through the local variable check. A label that is all whitespace, such as "\t ", trims to empty and falls back to the address. An address of any content is accepted, because the class does not validate addresses and this feature should not start doing so. head and tail of 0 are allowed, and with a long enough address they give "..." alone. That is odd but correct, and it only happens when a caller asks for it. A tail of 0 makes the substring start at length, which yields an empty string. That is valid.

A test should check the three label cases: a real label is returned trimmed, and a null or whitespace label falls back to the shortened address. It should check the shortening boundary with addresses of 12, 13 and 14 characters, which give unchanged, unchanged and "0xA1B2...E5F6". It should confirm that negative head or tail throws IllegalArgumentException. For the overload, it should cover an inactive signer with markInactive true and false, and an active signer with true, which gets no suffix.

Finally, a check that equals and hashCode still treat two signers with labels "A" and " A " as different. The display names match, but the record keeps its values as given.

@@ -3,14 +3,24 @@
  * adder and active flag. The main constructor rejects a null address or role. The mask constructor
  * fills defaults before delegating. copy$default builds a changed copy through the main
  * constructor. equals, hashCode and toString each cover all six fields, so equal signers hash
- * alike.
+ * alike. getDisplayName gives the trimmed label when it is not blank, otherwise a shortened form
+ * of the address, optionally marked when the signer is inactive.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Signer {
+   // Characters of the address kept at the start and at the end when it is shortened for display.
+   private static final int SHORT_ADDRESS_HEAD = 6;
+   private static final int SHORT_ADDRESS_TAIL = 4;
+   private static final String ADDRESS_ELLIPSIS = "...";
+
    public final String address;
+   /**
+    * Optional name chosen by the user. A null or blank label is treated as absent by
+    * getDisplayName(), which then falls back to the shortened address.
+    */
    public final String label;
    public final SignerRole role;
    /**
@@ -84,8 +94,41 @@
       return this.address;
    }
 
+   /**
+    * Returns the address with only its first SHORT_ADDRESS_HEAD and last SHORT_ADDRESS_TAIL
+    * characters, joined by an ellipsis. Addresses too short to gain from this come back unchanged.
+    */
+   public final String getShortAddress() {
+      return shortenAddress(this.address, SHORT_ADDRESS_HEAD, SHORT_ADDRESS_TAIL);
+   }
+
+   /**
+    * Returns the trimmed label when it holds anything other than whitespace, otherwise the
+    * shortened address, so a signer without a usable label can still be shown.
+    */
+   public final String getDisplayName() {
+      String label = this.label;
+      if (label != null) {
+         String trimmed = label.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return this.getShortAddress();
+   }
+
    public final boolean isActive() {
       return this.isActive;
+   }
+
+   /**
+    * Same as getDisplayName(), with " (inactive)" appended when markInactive is set and this
+    * signer is not active.
+    */
+   public final String getDisplayName(boolean markInactive) {
+      String name = this.getDisplayName();
+      return markInactive && !this.isActive ? name + " (inactive)" : name;
    }
 
    @Override
@@ -130,6 +173,26 @@
 
    @Override
    public final String toString() {
+      // Full field dump for debugging; text meant for users goes through getDisplayName.
       return "Signer(address=" + this.address + ", label=" + this.label + ", role=" + this.role + ", addedAt=" + this.addedAt + ", addedBy=" + this.addedBy + ", isActive=" + this.isActive + ")";
    }
+
+   /**
+    * Shortens an address to its first head and last tail characters joined by an ellipsis. An
+    * address no longer than head + tail plus the ellipsis is returned as it is, since shortening
+    * it would not make it shorter.
+    */
+   public static String shortenAddress(String address, int head, int tail) {
+      Intrinsics.checkNotNullParameter(address, "address");
+      if (head < 0 || tail < 0) {
+         throw new IllegalArgumentException("head and tail must not be negative: head=" + head + ", tail=" + tail);
+      }
+
+      int length = address.length();
+      if (length <= head + tail + ADDRESS_ELLIPSIS.length()) {
+         return address;
+      }
+
+      return address.substring(0, head) + ADDRESS_ELLIPSIS + address.substring(length - tail);
+   }
 }
